The boss rewards, the Galrolia heart and the Galrolia slayer, look like ordinary materials in inventories and tooltips. They should stand out as top-tier rewards, with the epic name colour, without changing their ids or other behaviour.

Right now every item is built from a plain FabricItemSettings, and the only setting that varies is fireproof(). GALROLIA_HEART is a plain class_1792 with only fireproof() set, the same as DARK_ESSENCE or BROKEN_EYE. GALROLIA_SLAYER is a class_1829 whose settings are also just fireproof(). Neither sets a rarity, so both use the default. A heart dropped by the boss therefore shows its name in the same colour as a ruby, even though it marks the end of the fight.

The settings object already supports rarity, so the natural fix is to chain rarity(class_1814.field_8904) after fireproof() for these two items. This needs a new import of class_1814. I could subclass or override the rarity lookup instead, but UnknownCatalystItem is the only custom class here, and adding classes for a display tweak would be heavier than one settings call. I am limiting this to the heart and the slayer. Those are the items the boss logic gives or checks: it drops a GALROLIA_HEART stack and looks for GALROLIA_SLAYER in the player's hand. The catalyst and the other fragments stay at the default.

The comment on CORRUPTED_CORE says fireproof() is the only setting that differs among the plain items. That stops being true once GALROLIA_HEART also sets a rarity, so the comment has to change. The slayer's comment mentions its fireproof settings and should also mention the rarity. Registry ids and registration order stay the same, so saved worlds and the item group are unaffected. The boss check compares stacks by item, which a rarity setting does not change. Vanilla probably raises the rarity of enchanted items by one step, but epic is already the top level, so an enchanted slayer stays epic.

For example, today a stack of galrolia:galrolia_heart and a stack of galrolia:ruby report the same rarity. After the change the heart reports epic and the ruby keeps the default. A stack of galrolia:galrolia_slayer also reports epic. A test should check the rarity of a stack of each of the two items, and check that a ruby is unchanged.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_1826;
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
@@ -35,9 +36,9 @@
     );
 
     /**
-     * fireproof() is the only setting varied among the plain items: CORRUPTED_CORE, DARK_ESSENCE,
-     * BROKEN_EYE, GALROLIA_HEART and VOID_FRAGMENT have it, while RUBY, WATCHER_FRAGMENT and
-     * CORRUPTED_BONE do not.
+     * Among the plain items, CORRUPTED_CORE, DARK_ESSENCE, BROKEN_EYE, GALROLIA_HEART and
+     * VOID_FRAGMENT set fireproof(), while RUBY, WATCHER_FRAGMENT and CORRUPTED_BONE do not.
+     * GALROLIA_HEART is the only plain item that also sets a rarity, marking it as a boss reward.
      */
     public static final class_1792 CORRUPTED_CORE = registerItem(
             "corrupted_core",
@@ -66,7 +67,7 @@
 
     public static final class_1792 GALROLIA_HEART = registerItem(
             "galrolia_heart",
-            new class_1792(new FabricItemSettings().fireproof())
+            new class_1792(new FabricItemSettings().fireproof().rarity(class_1814.field_8904))
     );
 
     public static final class_1792 VOID_FRAGMENT = registerItem(
@@ -76,7 +77,7 @@
 
     /**
      * The material, int and float go straight to the class_1829 constructor, with fireproof
-     * settings like most items here.
+     * settings like most items here and the same rarity as GALROLIA_HEART.
      */
     public static final class_1792 GALROLIA_SLAYER = registerItem(
             "galrolia_slayer",
@@ -84,7 +85,7 @@
                     class_1834.field_22033,
                     8,
                     -2.4f,
-                    new FabricItemSettings().fireproof()
+                    new FabricItemSettings().fireproof().rarity(class_1814.field_8904)
             )
     );
 
